Code that fills the repayment plan has to address each stage's views by their fixed field names, for example the stage 1 date text versus the stage 2 date text. Filling both stages from the same plan data therefore means writing the same sequence of assignments twice, once against each set of fields. It is easy to mix a stage 1 view into the stage 2 block there. Callers should be able to get a stage's card, icon and six shared text views by stage number, always in the same order. A stage number that does not exist should fail clearly rather than return nothing.

The binding keeps every view of the loan bill layout in its own public final field. The two repayment stages are mirrored by name. `mStage1Card` and `mStage2Card` are the cards, `mStage1Image` and `mStage2Image` the icons. Each stage has a date, total, principal, interest, fee and penalty text view. Stage 1 also has an old-total and a late-fee text. The field comment above the stage cards already says so: eight text views against six.

Nothing in the class treats the two stages as instances of the same thing. Code that shows a two-stage plan has to name every field explicitly. The mirrored fields are not declared in a consistent order either. `mStage2DateText` sits between the stage 1 total and stage 1 old total. The stage 2 detail texts are declared before the stage 1 ones. That makes copy-and-adjust code error-prone. Writing `mStage1FeeText` inside the stage 2 block still compiles, and the constructor comment already warns about this kind of mix-up for the parameters.

I want the binding to answer "give me stage n's views" itself. It owns the fields, so it is the one place where the pairing of stage 1 and stage 2 views is written down once. I will add three accessors that take a stage number:
- `getStageCard` returns the `ViewC` card.
- `getStageImage` returns the `ImageC` icon.
- `getStageTexts` returns a fresh `TextView[]` in a fixed order: date, total, principal, interest, fee, penalty.

A caller can then loop from 1 to the stage count and fill index 0 with the date, index 1 with the total, and so on, with no stage-specific names. I also add a public `STAGE_COUNT` constant of 2 so such loops do not hard-code the bound.

Some alternatives the code suggests, and why I reject them:
- Storing the views in arrays as fields. The `uses` callers and `LoanBillBindingImpl` rely on the named final fields and the constructor signature, so both must stay exactly as they are.
- Adding the arrays as extra final fields built in the constructor. That adds state to every binding instance for something cheap to build on demand.
- Building the arrays in the subclass. That spreads the pairing across two classes.

Returning a new array each call also means a caller cannot corrupt a shared array by writing into it.

Stage numbers are 1-based, to match the field names `mStage1…` and `mStage2…`. Anything other than 1 or 2 throws an `IllegalArgumentException` whose message carries the bad value. A caller using 0-based indices fails at once instead of getting `null` and crashing later in a `setText`. A private helper builds that exception so the three switch statements share one message.

The stage 1 extras, `mStage1OldTotalText` and `mStage1LateFeeText`, have no stage 2 counterpart. They stay out of the array, so both stages return arrays of the same length and order. Callers keep reaching those two through their fields. I will update the comment above the stage cards and the class header to say this.

Two examples. With the new accessors, `getStageTexts(2)[2]` returns `mStage2PrincipalText`, and `getStageTexts(1)[2]` returns `mStage1PrincipalText`. Today the only way to get either is to name the field. `getStageCard(0)` throws `IllegalArgumentException` with the message "stage must be 1 or 2: 0". `getStageImage(3)` does the same with 3.

Nothing else changes. The constructor, the fields, `mProActivity` and the abstract `setHandler` stay as they are, so `LoanBillBindingImpl`, `HomeMainBinding` and `HomeBinding` compile and behave as before. No new imports are needed, because `ViewC`, `ImageC` and `TextView` are already imported.

A test should construct a binding with distinct mock views and check the following:
- For each stage, the card, the image and every array position map to the same-named field.
- Both arrays have length six.
- Two calls return different array instances.
- Stages 0, 3 and negative values throw with the value in the message.

@@ -2,7 +2,8 @@
  * Abstract data binding base holding 33 view references of an inflated layout and one handler
  * variable. A concrete subclass locates the views and passes them to the constructor, which stores
  * each in the final field of the same name. The subclass must also implement setHandler so the
- * handler can reach the binding.
+ * handler can reach the binding. The mirrored stage views can also be fetched by a 1-based stage
+ * number, so both repayment stages can be filled by the same code.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
 public abstract class LoanBillBinding extends ViewDataBinding {
 
   /**
+   * Number of repayment stages the layout holds views for; valid stage numbers run from 1 to this.
+   */
+  public static final int STAGE_COUNT = 2;
+
+  /**
    * Public final fields: callers reach the views directly, and each reference is fixed once the
    * constructor has run.
    */
@@ -42,7 +48,8 @@
 
   /**
    * Stage 1 carries eight text views against stage 2's six; the old-total and late-fee texts exist
-   * only for stage 1.
+   * only for stage 1. The six shared texts of either stage are also returned by getStageTexts; the
+   * two stage 1 extras are reached through their fields only.
    */
   public final ViewC mStage1Card;
 
@@ -151,5 +158,54 @@
     this.mDividerView = mDividerView;
   }
 
+  /**
+   * Returns the card of the given 1-based stage.
+   */
+  public ViewC getStageCard(int stage) {
+    switch (stage) {
+      case 1:
+        return mStage1Card;
+      case 2:
+        return mStage2Card;
+      default:
+        throw invalidStage(stage);
+    }
+  }
+
+  /**
+   * Returns the icon of the given 1-based stage.
+   */
+  public ImageC getStageImage(int stage) {
+    switch (stage) {
+      case 1:
+        return mStage1Image;
+      case 2:
+        return mStage2Image;
+      default:
+        throw invalidStage(stage);
+    }
+  }
+
+  /**
+   * Returns a new array with the shared text views of the given 1-based stage, in the order date,
+   * total, principal, interest, fee, penalty.
+   */
+  public TextView[] getStageTexts(int stage) {
+    switch (stage) {
+      case 1:
+        return new TextView[] {mStage1DateText, mStage1TotalText, mStage1PrincipalText,
+            mStage1InterestText, mStage1FeeText, mStage1PenaltyText};
+      case 2:
+        return new TextView[] {mStage2DateText, mStage2TotalText, mStage2PrincipalText,
+            mStage2InterestText, mStage2FeeText, mStage2PenaltyText};
+      default:
+        throw invalidStage(stage);
+    }
+  }
+
+  private static IllegalArgumentException invalidStage(int stage) {
+    return new IllegalArgumentException("stage must be 1 or 2: " + stage);
+  }
+
   public abstract void setHandler(ProActivity.ProActivityHandler ProActivity);
 }
